On the tuning screen, asking for the stock tune throws away whatever setup the player is working on, and asking again only loads stock once more. Comparing a half-finished setup with stock therefore costs the player their edits.

When stock is already showing, a second request should bring back the setup that stock replaced, including its unsaved changes. This must still work after a test drive. The setup is forgotten once any tune is applied or the screen is opened afresh. If its saved tune is deleted meanwhile, it and the bike's current stats take the usual fallback name.

The loss happens in the LOAD_STOCK_TUNE_NOTICE branch. It builds stats from bike.model.body, names them with text 303, assigns the result to tune and rebinds the panels. The field tune is the working copy, and its own comment says it differs from bike.stats until a tune is applied. Overwriting that field drops this screen's only reference to whatever the player has edited so far, and the branch asks nothing and keeps nothing before doing so.

Take a player whose working tune is called "Drag" and has one part changed but not applied. Under the present lines the first stock notice makes tune a fresh stock object carrying text 303, and the edited "Drag" object is gone from the screen. A second stock notice builds another identical stock object and binds it. The second request achieves nothing visible, which makes it a free slot for the way back.

So I let the same notice work in both directions. If a setup has been set aside and the working tune has stock parts, the request restores that setup. In every other case it loads stock as it does today, first setting aside the current setup when that is not already stock. For the example, the first notice stores "Drag" in tuneBeforeStock and shows stock. The second makes tune the same "Drag" object again, with its changed part, and empties tuneBeforeStock. A third goes to stock once more.

The alternative that comes to mind first is a confirmation popup before stock is loaded, since this screen already opens dialogs for other actions. That only protects the edits by discouraging the comparison, and a player who confirms still loses them. A dedicated undo button would need a new button type, artwork and text outside this class. Reusing the request that already arrives needs none of that and keeps the behaviour inside the screen that owns the working tune.

Deciding whether stock is showing needs some care. I don't want to depend on the name, because the deletion branch can rename the working tune to text 305 while its parts remain stock. The check therefore builds a stock tune, gives it the name of the stats being tested and only then calls equals. Whether equals looks at the name or ignores it, the answer depends on the parts. A flag set when stock loads would be cheaper, but it would go stale as soon as the player changed a part.

That leads to the case where the player loads stock and then edits it. The working tune no longer has stock parts, so the next request sets this edited version aside and loads clean stock, and the one after brings the edited version back. The older "Drag" setup is replaced at that point, so there is one level of memory and it always holds the most recent non-stock setup. A deeper history would need some way to show the player where they are in it, and I don't think a two-way comparison justifies that.

If the working tune already has stock parts and nothing is set aside, the request behaves as now: stock is built, named and bound. Nothing is stored, because storing stock would make the next request swap stock for stock. That guard sits in loadStockTune, so the field only ever receives a setup that differs from stock in its parts.

I keep the reference itself and make no copy. Once tune points to the new stock object and both panels are bound to it, the panels should have no reason to write to the old one. On the way back the very same object becomes the working tune. Since bike.stats is untouched in either direction, update() goes on comparing against the previously applied stats, so a restored setup with unsaved changes still counts as unsaved and one that matched before matches again.

The memory has to end somewhere, and applying a tune is the natural point. TUNE_APPLIED_NOTICE replaces the working tune with a copy of the applied one, which means the player has settled on something. If the old setup survived, someone who deliberately applied stock could press the stock control later and get back edits they had left behind. Clearing the field right beside that assignment covers every route that ends in this notice.

In show(), the branch commented as keeping previous data probably serves the return from a race, and it needs no change: the set-aside setup simply lives on in its field next to tune. The other branch reads a bike from TUNE_BIKE_KEY and rebuilds tune from its stats. The garage menu opens this screen with the player's current bike, and that need not be the same bike each time, so the field must be cleared there. Otherwise one bike's setup could be restored onto another.

Deletion is the less obvious interaction. TUNE_DELETED_NOTICE compares the deleted name with the working tune only. With stock showing and "Drag" set aside, deleting the saved "Drag" would leave the hidden copy under a name that no longer exists, and restoring it would put that name back on screen. I give the hidden copy text 305 and set bike.stats.name to match, just as the existing branch does for the working tune, so the two remain comparable when the setup returns. The comparison starts from deleted.name, so a set-aside setup without a name is harmless.

Both directions end in the same three calls: bind the parts panel, show the selected category, bind the stats panel. show() makes them in that order too, so all three go through bindWorkingTune. The applied branch makes the same calls but binds the stats panel before showing the category. I leave it alone, because swapping that order has nothing to do with this feature and I would have to check the panels first.

Building stock moves into createStockTune, since both the load and the parts check need it. It keeps the nested BikeStats construction and the 303 name exactly as they are, so the object placed on the panels is the same as before. The applyTune method compares against its own unnamed stats to decide whether a purchase is needed. I don't route it through the new helper, because that rule should not shift by accident.

A test should send the stock notice twice from an edited tune and check that the working tune is the original object with its edits, then send it a third time and expect stock. It should repeat the sequence with a changed part after the first notice, with an applied notice in between, and with a fresh show() for another bike; in the last two the second request must yield stock. A final case deletes the set-aside tune by name and expects text 305 on both the restored setup and bike.stats.

@@ -90,6 +90,13 @@
 	 * Working stats being edited; it differs from bike.stats until a tune is applied.
 	 */
 	BikeStats tune;
+
+	/**
+	 * Working stats that the stock tune replaced on the panels, unsaved edits included, or null when
+	 * there is nothing to go back to. The next stock request restores them while the working tune
+	 * still has stock parts.
+	 */
+	private BikeStats tuneBeforeStock;
 
 	TuneApi tuneApi = GameApp.getService(TuneApi.class);
 
@@ -190,11 +197,11 @@
 		} else {
 			bike = (BikeSetup) params.getParamA(TUNE_BIKE_KEY);
 			tune = new BikeStats(bike.stats);
+			// It may belong to another bike.
+			tuneBeforeStock = null;
 		}
 		bikeInfoPanel.bindModel(bike);
-		tunePartsPanel.bindModel(tune);
-		tunePartsPanel.showCategory(categorySelector.getSelectedCategory());
-		tuneStatsPanel.bindTune(tune);
+		bindWorkingTune();
 	}
 
 	@Override
@@ -216,6 +223,8 @@
 			// The applied tune is notice argument 1. Both panels are rebound and the current
 			// category is shown again so that the parts panel reflects the new values.
 			tune = new BikeStats((BikeStats) notice.getArg(1));
+			// Applying a tune settles the choice, so there is no earlier setup to return to.
+			tuneBeforeStock = null;
 			tunePartsPanel.bindModel(tune);
 			tuneStatsPanel.bindTune(tune);
 			tunePartsPanel.showCategory(categorySelector.getSelectedCategory());
@@ -285,6 +294,12 @@
 				bike.stats.name = tune.name;
 				tuneStatsPanel.bindTune(tune);
 			}
+			// The setup set aside for stock follows the same rule, so that restoring it does not
+			// bring the deleted name back.
+			if (tuneBeforeStock != null && deleted.name.equals(tuneBeforeStock.name)) {
+				tuneBeforeStock.name = LocalizationManager.translate((short) 305);
+				bike.stats.name = tuneBeforeStock.name;
+			}
 
 		} else if (notice.matchesId(TuneApi.RENAME_TUNE_NOTICE)) {
 			RenameTuneScreen renameScreen = new RenameTuneScreen();
@@ -308,15 +323,14 @@
 			screenApi.showPopup(renameScreen);
 
 		} else if (notice.matchesId(TuneApi.LOAD_STOCK_TUNE_NOTICE)) {
-			// Stock stats are built from the bike model's body and given a localized name.
-			// bike.stats is not changed here, so update() still compares against the previously
-			// applied stats.
-			BikeStats stock = new BikeStats(new BikeStats(bike.model.body));
-			stock.name = LocalizationManager.translate((short) 303);
-			tune = stock;
-			tunePartsPanel.bindModel(tune);
-			tunePartsPanel.showCategory(categorySelector.getSelectedCategory());
-			tuneStatsPanel.bindTune(tune);
+			// The request works both ways: it loads stock, and when stock is already showing it
+			// brings back the setup that stock replaced. bike.stats is not changed here, so
+			// update() still compares against the previously applied stats.
+			if (tuneBeforeStock != null && hasStockParts(tune)) {
+				restoreTuneBeforeStock();
+			} else {
+				loadStockTune();
+			}
 		}
 
 	}
@@ -349,6 +363,55 @@
 		screenApi.showPopup(buyDialog);
 	}
 
+	/**
+	 * Makes the stock tune the working tune. A setup with other parts is set aside first; only the
+	 * latest one is kept.
+	 */
+	private void loadStockTune() {
+		if (!hasStockParts(tune)) {
+			tuneBeforeStock = tune;
+		}
+		tune = createStockTune();
+		bindWorkingTune();
+	}
+
+	/**
+	 * Makes the setup that stock replaced the working tune again, with its unsaved edits.
+	 */
+	private void restoreTuneBeforeStock() {
+		tune = tuneBeforeStock;
+		tuneBeforeStock = null;
+		bindWorkingTune();
+	}
+
+	/**
+	 * Stock stats are built from the bike model's body and given a localized name.
+	 */
+	private BikeStats createStockTune() {
+		BikeStats stock = new BikeStats(new BikeStats(bike.model.body));
+		stock.name = LocalizationManager.translate((short) 303);
+		return stock;
+	}
+
+	/**
+	 * Compares with stock regardless of the name, because a deleted tune is renamed while its parts
+	 * stay the same.
+	 */
+	private boolean hasStockParts(BikeStats stats) {
+		BikeStats stock = createStockTune();
+		stock.name = stats.name;
+		return stock.equals(stats);
+	}
+
+	/**
+	 * Binds both panels to the working tune and redraws the selected category.
+	 */
+	private void bindWorkingTune() {
+		tunePartsPanel.bindModel(tune);
+		tunePartsPanel.showCategory(categorySelector.getSelectedCategory());
+		tuneStatsPanel.bindTune(tune);
+	}
+
 	private void applyTune(BikeStats tune) {
 		// A tune equal to stats built from the model body is the stock setup, so it is applied and
 		// saved without a purchase. Any other tune, for example one with a single changed part,
